The factory always starts the toggle off on first creation. Both the saved-state default and the in-memory state field are hard-coded to false. Screens that should open with the toggle on have no way to ask for that.

There is also a mismatch after process recreation. The saved flow resumes from the stored value, but the state field still starts at false until a coroutine catches up.

Wanted: an optional factory setting that chooses the starting toggle value when nothing has been saved yet. The state field should also always start at the same value the saved flow starts with. Leaving the setting unset must behave as today on first creation.

Today `create(Class, CreationExtras)` builds a `SavedStateHandle` from the extras and asks it for a `StateFlow` under the local key "isToggleOn" with a default of false. It then creates the toggle state field with `AnimationHelper.toStateField(false)`. Both literals are fixed. The factory only exposes `application` and `userSession` as public fields, so whoever configures it cannot influence where the toggle starts.

The existing comments describe a second issue. The one above `getStateFlow` says that after process recreation the flow "starts at whatever was stored". The one above `toStateField` says the state field starts at false "matching the handle default before either coroutine has run". Those two statements only agree on first creation or when the stored value is false. Take a recreated model whose stored value is true. The flow starts at true while the field starts at false. Until the watching coroutine pushes the flow value into the field, anything that reads `vm.toggleState` sees off. The `ToggleSaver` coroutine is given the same field and the same handle and key, so it probably writes the field back into the handle. If it runs first, the restored true could be overwritten with false. I cannot be sure of the launch order's effect from here, but seeding the field correctly removes the question entirely.

The option I want is a public boolean field on the factory, `defaultToggleOn`. It matches how `application` and `userSession` are already supplied: public fields set by whoever builds the factory. Adding a constructor would remove the implicit no-arg constructor that the current setup probably relies on, so a field is the compatible choice. Java's default of false for an unset boolean means existing configurations get exactly today's first-creation behaviour without touching them.

Inside `create`, I capture the field into a local `defaultOn` next to where `app` and `session` are captured. That follows the existing pattern of reading configuration once at the top. The local is then passed as the default to `handle.getStateFlow(key, defaultOn)`. When the handle has no entry, `getStateFlow` stores that initial value in the handle. So the handle, the flow and (after the next step) the field all agree from the start.

For the field I want one source of truth rather than a second copy of the default. So I read `savedFlow.getValue()` right after creating the flow and seed the field from it. That value is the stored entry when one exists and `defaultOn` otherwise. The flow is raw-typed here, so `getValue()` yields an Object. I check it with `instanceof Boolean` and fall back to `defaultOn` for anything else. That way an unexpected value in the saved bundle cannot throw a `ClassCastException` during view-model creation.

I considered reading `handle.get(key)` before calling `getStateFlow`. That would work too. Reading from the flow itself is more direct, though: the property I care about is "the field starts where the flow starts", and taking the value from the flow states exactly that. I also considered making the key configurable. The key names an entry in saved state that existing bundles rely on, so I leave it alone.

Here are some examples. On a first creation with `defaultToggleOn` left false, the handle has no entry. Today the flow starts at false and the field at false. With the new lines, `getStateFlow(key, false)` gives false, `getValue()` gives false, and the field is false, so nothing changes. On a first creation with `defaultToggleOn` set to true, today both still start at false. Now the handle entry becomes true, the flow starts at true and the field starts at true. After recreation with a stored true and the default left false, today the flow is true and the field false. Now both are true, because the stored entry wins over `defaultOn`.

Edge cases include a stored false with `defaultToggleOn` true. The stored value must win, and it does, because `getStateFlow` only applies the default when the key is absent. Another is a stored non-Boolean value. The field then falls back to `defaultOn` while the flow still carries the odd value. That matches how the watching coroutine would presumably treat it, and it at least does not crash here.

The remaining changes are comments. The header must mention the new setting and the seeding. The two inline comments that claim "starts at false" become false and need rewording. A test should construct the factory with extras that carry the saved-state owner keys and cover three cases. With the default unset on an empty handle, it should assert the field and flow are both false. With `defaultToggleOn` true on an empty handle, it should assert both are true and that the handle now holds true under "isToggleOn". With a pre-populated handle holding true and the default false, it should assert the field is true before any coroutine has had a chance to run.

@@ -4,6 +4,10 @@
  * given the handle's StateFlow for the key together with the toggle state field. The other, a
  * ToggleSaver, is given the state field, the handle and the key. The one-argument create always
  * throws.
+ *
+ * When the handle has no entry for the key, the toggle starts at defaultToggleOn (false unless
+ * set). The state field is always seeded from the saved flow's starting value, so after process
+ * recreation it starts at the stored value rather than at the default.
  */
 package app.core;
 
@@ -27,6 +31,9 @@
 public final class SavedStateToggleViewModelFactory implements ViewModelProvider.Factory {
     public Application application;
     public FbUserSession userSession;
+    // Starting toggle value used only when nothing has been saved under the key yet. Left unset
+    // it is false, which keeps the previous first-creation behaviour.
+    public boolean defaultToggleOn;
 
     @Override
     public ViewModel create(Class modelClass) {
@@ -48,6 +55,7 @@
         }
         Application app = this.application;
         FbUserSession session = this.userSession;
+        boolean defaultOn = this.defaultToggleOn;
         // The handle comes from the extras, so they must carry the saved-state registry owner and
         // view-model store owner keys. Without them, createSavedStateHandle throws
         // IllegalArgumentException.
@@ -65,12 +73,15 @@
         // One local key is shared by the read flow and the saver, so both coroutines always work
         // on the same handle entry.
         String key = "isToggleOn";
-        // On first creation the handle has no entry, so the flow starts at false. After process
-        // recreation it starts at whatever was stored.
-        StateFlow savedFlow = handle.getStateFlow(key, false);
-        // The state field also starts at false, matching the handle default before either
-        // coroutine has run.
-        StateFieldHolder toggleState = AnimationHelper.toStateField(false);
+        // On first creation the handle has no entry, so the flow starts at defaultOn and that
+        // value is stored under the key. After process recreation it starts at whatever was
+        // stored.
+        StateFlow savedFlow = handle.getStateFlow(key, defaultOn);
+        // The state field starts at the flow's starting value, so it matches the handle before
+        // either coroutine has run. A value that is not a Boolean falls back to defaultOn.
+        Object savedValue = savedFlow.getValue();
+        boolean initialOn = savedValue instanceof Boolean ? (Boolean) savedValue : defaultOn;
+        StateFieldHolder toggleState = AnimationHelper.toStateField(initialOn);
         ScopedLambda watchFlow = ScopedLambda.create(toggleState, savedFlow, null, 76);
         EmptyContext ctx = EmptyContext.INSTANCE;
         CoroutineLauncher.launch(priority, ctx, watchFlow, dispatcher);
